The immersive layout on game screens does not last. The system UI flags are set once in onCreate and never again. When the navigation bar comes back, for example after a touch, a dialog or the keyboard, it stays on screen until the activity is recreated. The light or dark status bar choice is also read only once, so a theme switch made while the screen is in the background is not picked up. Screens built on this base should stay immersive through focus changes and restarts, and should show the current theme's status bar each time they come back.

Today onCreate does two separate things to the decor view. Inside the null check on the window, it sets layout-stable, hide-navigation and layout-fullscreen with setSystemUiVisibility. Right after that, if UserCache.instance.isDark() is false and the API level is at least M, it reads the current flags back and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing else in the class touches system UI visibility. onStart and onStop only register and unregister with AccountHeartbeatManager.

The weakness comes from the flags the code uses. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is not sticky. The first interaction that brings the navigation bar back clears the flag, and the system does not restore it. Windows that take focus can also reset the bars, such as a dialog, the soft keyboard or the notification shade. Because the base activity writes the flags only in onCreate, a game screen built on it loses its immersive layout for the rest of its life once the bar appears. The subclasses implement View.OnSystemUiVisibilityChangeListener, which suggests each screen is already patching this on its own. The base class is the place where the behaviour belongs.

The second weakness is the theme. isDark() is read once, in onCreate. If the user goes to settings, switches between light and dark, and comes back, the screen keeps the old status bar icon colour until it is recreated. The light-status-bar code also depends on running after the first setSystemUiVisibility call, because it ORs into whatever is already there. That ordering dependency is written out in two comments, and it makes the flag set awkward to apply again from anywhere else.

My plan is to build the whole flag set in one protected method and apply it in one place. buildImmersiveUiFlags returns layout-stable, hide-navigation and layout-fullscreen. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In light mode, from M on, it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyImmersiveUi then writes that set to the decor view with a single setSystemUiVisibility call, and returns early if the window is null. Since the full set is computed every time, it no longer matters what was set before, and the OR-into-current-flags trick goes away.

The sticky immersive flag is the part that fixes the swipe case without polling. With it, an edge swipe reveals the bars only for a moment, and the system hides them again while the requested flags stay in place. The other option the code suggests is to do this by hand: listen for visibility changes and re-hide. The subclasses already implement that listener. If the base class took it over, it would either clash with their onSystemUiVisibilityChange methods or have to be made final, and that would break them. Sticky mode needs no listener at all.

Sticky mode does not cover focus loss. When a dialog or the keyboard takes focus and later gives it back, the flags may have been reset. I override onWindowFocusChanged. On any focus change it removes a pending restore runnable from the decor view, and when focus is regained it posts that runnable with a short delay held in a constant. The delay is there because applying the flags in the same frame as the focus change can race with the system restoring the bars as the other window closes. Posting on the decor view keeps the work on the UI thread and tied to the view. Removing the runnable first means that quick focus flips schedule only one restore.

For the theme, I apply the flags again in onStart, after the heartbeat registration. onStart runs every time the screen comes back from the background, so a changed isDark() shows up there. It is also the natural place to undo anything another activity did to the bars while it covered this one. I chose onStart over adding onResume for a simple reason. Activity declares onResume protected, and this class declares its lifecycle overrides public. A public onResume in the base would stop any subclass that overrides it as protected from compiling. onStart is already public here, and the subclass that overrides it does so as public final, which should still call through to super. I should confirm that it does, or that screen will lose the re-application on start.

The window setup that must happen before content, the a_2.v attributes path on P and later and the fullscreen flag with requestWindowFeature below that, stays inside the existing null check in onCreate. Only the decor view flag writes move out. applyImmersiveUi is called straight after that block. Order in onCreate is otherwise unchanged: language, setContentView, AppUtils registration, presenter, extras, initViews, initData.

Cleanup is needed in two places. In onStop I remove the pending restore runnable, so a focus regain just before the screen stops does not touch a hidden window. In onDestroy I remove it before super.onDestroy. The removal needs the window, and the existing presenter release after super.onDestroy stays as it is. The runnable is an instance field, so removeCallbacks can find the same object that was posted.

As an example, take a light-mode screen. Today onCreate ends with layout-stable, hide-navigation, layout-fullscreen and light-status-bar set. After the user swipes up from the bottom edge, hide-navigation is cleared and the navigation bar stays visible from then on. With the new flags, onCreate ends with the same four flags plus immersive-sticky. The swipe shows the bar briefly, and it hides again by itself with the flags unchanged.

A second example is a screen opened in dark mode, after which the user switches to light mode elsewhere and returns. Today the status bar keeps light icons on the light background, because nothing reads isDark() again. With the change, onStart calls applyImmersiveUi, buildImmersiveUiFlags sees isDark() return false, and on M and later the light status bar flag is included, so the icons turn dark. The reverse switch now removes the flag instead of leaving it set.

There are edge cases. Below KitKat the sticky flag does not exist, so the method leaves it out. On those devices the screen still gets re-applied on start and on focus regain, which is better than today. Below M the light status bar is skipped, exactly as the current branch does. A null window makes applyImmersiveUi and the runnable cleanup do nothing, where the old light-mode branch would have dereferenced getWindow() without a check.

Callers should notice one thing. With sticky mode, the subclasses' onSystemUiVisibilityChange handlers probably fire less often for a navigation swipe, because the requested flags no longer get cleared. Any code that re-hides the bars from that callback becomes redundant but harmless. Whether one of them relies on the callback for something else still has to be checked. Both helpers are protected and not final, so a screen that needs different flags can override buildImmersiveUiFlags. The class header comment and the two onCreate comments about baseline flags need rewriting, since the light-mode branch they describe no longer exists.

A test should pin several things. After onCreate, the decor view flags include hide-navigation, layout-fullscreen and, on KitKat and later, immersive-sticky. The light status bar flag is present in light mode on M and later and absent in dark mode. A theme change followed by onStop and onStart flips that flag. A focus regain posts exactly one restore, and the flags are set again after the delay. onStop and onDestroy leave no pending restore on the decor view.

@@ -1,6 +1,9 @@
 /*
  * Base for immersive presenter screens. After super.onCreate it lays the content out full screen
- * with the navigation bar hidden, and in light mode it adds a light status bar. It then applies
+ * with the navigation bar hidden in sticky immersive mode, and in light mode it adds a light
+ * status bar. The same flags are built again and applied on every start and shortly after the
+ * window regains focus, so the bars do not stay visible and theme changes are picked up. It then
+ * applies
  * the language, sets the layout, registers with AppUtils, attaches the presenter, passes extras to
  * handleExtras, and calls initViews and initData. While started, the activity is registered with
  * AccountHeartbeatManager as its account callback; login stays final and empty, while logout can
@@ -30,6 +33,17 @@
 
 public abstract class CPBaseActivity<P extends BasePresenter> extends AppCompatActivity implements MessageCallback, AccountHeartbeatManager.AccountBreatheCallback {
     public P presenter;
+
+    // Delay before the immersive flags are applied again after the window regains focus, so the
+    // system has finished restoring the bars for the window that just went away.
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 300L;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveUi();
+        }
+    };
 
     public abstract void handleExtras(Bundle extras);
 
@@ -61,25 +75,11 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            View decorView = getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so these three flags are the
-            // baseline that the light-mode branch adds to.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
-        // In light mode this call adds the light status bar flag to the flags set above, so
-        // hide-navigation and layout-fullscreen are kept.
-        if (!UserCache.instance.isDark()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView1 = this.getWindow().getDecorView();
-                //黑色字体
-                decorView1.setSystemUiVisibility(decorView1.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        }
+
+        // The full flag set, including the light status bar in light mode, is built in one place
+        // and applied again whenever the screen starts or regains focus.
+        applyImmersiveUi();
         LanguageHelper.setAppLanguage(this);
         // Here the language is applied before setContentView, the reverse of BaseActivity's order.
         setContentView(getLayoutId());
@@ -99,6 +99,39 @@
         initData();
     }
 
+    /**
+     * Builds the complete system UI flag set for this screen: a stable full screen layout with
+     * the navigation bar hidden, sticky immersive mode so an edge swipe only shows the bars for a
+     * moment, and in light mode the light status bar for dark status icons.
+     */
+    protected int buildImmersiveUiFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (!UserCache.instance.isDark()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //黑色字体
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Writes the flags from buildImmersiveUiFlags to the decor view. setSystemUiVisibility
+     * replaces the whole flag set, so the set is always built in full.
+     */
+    protected void applyImmersiveUi() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(buildImmersiveUiFlags());
+    }
+
     @Override
     public final void onMessage2(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -114,12 +147,32 @@
         // Registered in onStart and removed in onStop, so heartbeat callbacks reach this screen
         // only while it is started.
         AccountHeartbeatManager.getInstance().register(this);
+        // The theme may have changed while this screen was stopped, and the bars may have been
+        // shown again while another window covered it.
+        applyImmersiveUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        if (hasFocus) {
+            // Dialogs and the keyboard can reset the bars while they hold focus.
+            decorView.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AccountHeartbeatManager.getInstance().unregister(this);
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+        }
     }
 
     @Override
@@ -132,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+        }
         super.onDestroy();
         // Released after super.onDestroy and nulled, so later access sees null.
         if (presenter != null) {
